The cart rules tests only look at one product at a time, and the order-limit check is only exercised with packs of 6. Nothing shows that capping or removing one product leaves another product's quantity and basket line alone. Nothing shows the limit check with single-unit packs, where reaching the limit exactly and passing it by one unit are just one step apart. Both cases are easy to break in the cart or the price button without any test noticing. Please add tests that pin them down. Each new test must leave the cart and the bus as it found them.

Today the class has two tests. The first works on one product, PEARS, plus an out-of-stock product, GONE. It checks that asking for 150 after 5 leaves exactly MAX_ITEMS_PRODUCT, that an out-of-stock product ends up with quantity 0, and that setting PEARS to 0 leaves no entries at all. The second builds an HDnPupPriceViewButton with a listener that does nothing and registers the test on the bus. It clicks for an eggs product with a limit of 10 and packs of 6, and checks that 4 in the basket posts no event while 5 posts exactly one, reporting 10.

What neither test covers is interaction between two in-stock products in the basket. A bug that keys quantities wrongly, caps the wrong line, or clears the whole client cart when one product goes to 0 would pass the first test. That test only ever has one line that can exist, because GONE never gets a quantity. So the first addition is a test with PEARS at 5 and APPLES asked for 150. Under the existing rule APPLES should read MAX_ITEMS_PRODUCT while PEARS still reads 5. Then APPLES goes to 0: APPLES reads 0, PEARS still reads 5, and getEntries().length is exactly 1.

That last count follows from the existing test's own reasoning. If setting the only product to 0 leaves zero entries, then setting one of two products to 0 should leave one. I don't assume anything about the cart beyond what the first test already relies on.

Cleanup needs more care in the new test than in the old one. The first test ends with the cart empty because its own assertions drive PEARS to 0, and its finally only calls resetTimer. My test leaves PEARS at 5 on purpose, and I can't be sure resetTimer empties the client cart. Probably it doesn't. So the finally block first sets both APPLES and PEARS to 0 and then calls resetTimer. That way the first test's assertion of zero entries still holds, whichever order JUnit runs the tests in, and also when one of my assertions fails partway through.

The second gap is in the order-limit check. Eggs come in packs of 6, so the boundary is tested with basket sizes 4 and 5, and a mistake that confuses the pack size with a unit would probably still pass. With single-unit packs the boundary is as tight as it gets. For a product with maxOrderQuantity 3 and productProposedPackaging 1, a basket of 2 plus one unit gives 3. That equals the limit, so by the same rule the eggs test states ("10, which equals the limit, so no event"), no event should be posted. A basket of 3 plus one gives 4, over 3, so exactly one ReachMaxOrderQuantityEvent should arrive, with isReachMaxQuantity true and getMaxOrderQuantity 3. This catches a greater-or-equal versus greater mix-up and an off-by-one around the pack step.

Two things are now repeated between the button tests: the JSON fragment for the limit and pack size, and the empty listener. The existing product() helper already takes an extra JSON tail that must begin with a comma. Writing that tail by hand twice is where a missing comma would slip in. I'm adding a small limited(code, max, pack) helper that builds the tail and delegates to product(), and the eggs product switches to it. For EGGS with 10 and 6 it produces the same text as today's literal: ",\"maxOrderQuantity\":10,\"productProposedPackaging\":6". So the existing test sees an identical Product.

The do-nothing PriceButtonClickedListener moves into a newButton() helper returning an HDnPupPriceViewButton. Its comment carries the note that the tests watch only the events the button posts. The existing test gets its button from there, so both button tests build the button the same way.

I considered instead adding the single-unit clicks to the end of the existing eggs test, since the bus registration is already in place there. But limits would then already hold one event from the eggs clicks. The new assertions would have to count from an offset, which makes them harder to read and lets a failure in one part mask the other. A separate test gets a fresh instance, and so an empty limits list, because JUnit builds a new object per test. It registers in its own try and unregisters in its own finally, in the same pattern the existing test uses.

The comment on limits currently says it is read only in the second test. That becomes false once a third test reads it, so it now says it is read by the price-button tests. The class comment at the top likewise speaks of "the second test" registering on the bus. It changes to say that the price-button tests register on the bus, and that the cart tests undo their changes in finally.

Nothing outside the class calls into it, and no check is dropped or loosened. The eggs test keeps its exact inputs, its four assertions and its message text. The first test is untouched. No new imports are needed: Product, BasePriceViewButton, HDnPupPriceViewButton, BusProvider and the assertions are all already imported, and idle() comes from AppTest as before.

As a worked example of the new cart test: after the first two calls, getTotalProductsFromBasket(pears) should be 5 and getTotalProductsFromBasket(apples) should be MAX_ITEMS_PRODUCT. After APPLES is set to 0 the values are 0 and 5, with one entry. Under a cart that wrongly clears everything on a zero quantity, PEARS would read 0 and entries would be 0, and the test fails on the second assertion after the removal. For the button test, clicking MILK with 2 in the basket leaves limits empty, and clicking with 3 leaves one event reporting 3. Under a check written as "reaches or passes", the first click would already post an event and the isEmpty assertion fails with the message "2 + 1 is within the limit".

@@ -1,10 +1,12 @@
 /*
- * Tests two cart rules without any screen: client-cart quantity limits in CartModel, and a price
- * button's check against a product's order limit. Products are built from JSON with Jackson, so
- * each test sets only the fields it needs. The second test registers the test object on the Otto
- * bus, so that ReachMaxOrderQuantityEvent posts reach onLimit and pile up in limits. Each test
- * undoes its shared change in a finally block: the cart timer is reset, and the object is
- * unregistered from the bus.
+ * Tests two cart rules without any screen: client-cart quantity limits in CartModel, for one
+ * product and for two products side by side, and a price button's check against a product's order
+ * limit, for packs of several units and for single units. Products are built from JSON with
+ * Jackson, so each test sets only the fields it needs. The price-button tests register the test
+ * object on the Otto bus, so that ReachMaxOrderQuantityEvent posts reach onLimit and pile up in
+ * limits. Each test undoes its shared change in a finally block: the cart tests reset the cart
+ * timer, after clearing any quantity they leave behind, and the object is unregistered from the
+ * bus.
  */
 package com.jalvirix.delhaize.common.jobs.basket;
 
@@ -46,6 +48,13 @@
                         + "\"stock\":{\"inStock\":" + inStock + "}" + extra + "}", Product.class);
     }
 
+    /**
+     * An in-stock product sold in packs of pack units, at most max units per order.
+     */
+    private static Product limited(String code, int max, int pack) throws Exception {
+        return product(code, true, ",\"maxOrderQuantity\":" + max + ",\"productProposedPackaging\":" + pack);
+    }
+
     @Test
     public void basketQuantityIsCappedAt99AndZeroOrNoStockLeavesNoLine() throws Exception {
         Product pears = product("PEARS", true, "");
@@ -70,8 +79,32 @@
         }
     }
 
+    @Test
+    public void eachProductKeepsItsOwnQuantityCapAndLine() throws Exception {
+        Product pears = product("PEARS", true, "");
+        Product apples = product("APPLES", true, "");
+        try {
+            cart.updateClientCartQuantities(pears, 5);
+            // Capping apples must not touch the quantity already set for pears.
+            cart.updateClientCartQuantities(apples, 150);
+            assertEquals(5, cart.getTotalProductsFromBasket(pears));
+            assertEquals(BaseDelhaizeApplication.MAX_ITEMS_PRODUCT, cart.getTotalProductsFromBasket(apples));
+
+            // Setting apples to 0 removes only its line; pears keeps its line and its quantity.
+            cart.updateClientCartQuantities(apples, 0);
+            assertEquals(0, cart.getTotalProductsFromBasket(apples));
+            assertEquals(5, cart.getTotalProductsFromBasket(pears));
+            assertEquals(1, cart.getClientCart().getEntries().length);
+        } finally {
+            // Pears is left in the basket on purpose, so clear both before the timer is reset.
+            cart.updateClientCartQuantities(apples, 0);
+            cart.updateClientCartQuantities(pears, 0);
+            cart.resetTimer();
+        }
+    }
+
     /**
-     * Filled by onLimit from bus posts; it is read only in the second test.
+     * Filled by onLimit from bus posts; it is read only in the price-button tests.
      */
     private final List<ReachMaxOrderQuantityEvent> limits = new ArrayList<>();
 
@@ -80,12 +113,11 @@
         limits.add(event);
     }
 
-    @Test
-    public void priceButtonStopsBeforeAWholePackWouldPassTheOrderLimit() throws Exception {
-        // packs of 6, at most 10 per order
-        Product eggs = product("EGGS", true, ",\"maxOrderQuantity\":10,\"productProposedPackaging\":6");
-        // The listener does nothing; the test watches only the events the button posts.
-        BasePriceViewButton button = new HDnPupPriceViewButton(new BasePriceViewButton.PriceButtonClickedListener() {
+    /**
+     * The listener does nothing; the tests watch only the events the button posts.
+     */
+    private static BasePriceViewButton newButton() {
+        return new HDnPupPriceViewButton(new BasePriceViewButton.PriceButtonClickedListener() {
             @Override
             public void priceViewButtonClicked() {
             }
@@ -94,6 +126,13 @@
             public void updatePriceView() {
             }
         });
+    }
+
+    @Test
+    public void priceButtonStopsBeforeAWholePackWouldPassTheOrderLimit() throws Exception {
+        // packs of 6, at most 10 per order
+        Product eggs = limited("EGGS", 10, 6);
+        BasePriceViewButton button = newButton();
         // Unregistered in finally, so a failed assertion does not leave this instance on the bus.
         BusProvider.getInstance().register(this);
         try {
@@ -113,4 +152,29 @@
             BusProvider.getInstance().unregister(this);
         }
     }
+
+    @Test
+    public void priceButtonWithSingleUnitPacksMayReachButNotPassTheOrderLimit() throws Exception {
+        // packs of 1, at most 3 per order
+        Product milk = limited("MILK", 3, 1);
+        BasePriceViewButton button = newButton();
+        // Unregistered in finally, so a failed assertion does not leave this instance on the bus.
+        BusProvider.getInstance().register(this);
+        try {
+            // 2 already in the basket plus one unit makes 3, which equals the limit, so no event
+            // is expected.
+            button.priceViewButtonClicked(BaseDelhaizeApplication.getInstance(), milk, 2, null);
+            idle();
+            assertTrue("2 + 1 is within the limit", limits.isEmpty());
+            // 3 plus one unit makes 4, which is over 3, so exactly one event is expected,
+            // reporting the limit of 3.
+            button.priceViewButtonClicked(BaseDelhaizeApplication.getInstance(), milk, 3, null);
+            idle();
+            assertEquals(1, limits.size());
+            assertTrue(limits.get(0).isReachMaxQuantity());
+            assertEquals(3, limits.get(0).getMaxOrderQuantity());
+        } finally {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
 }
